When the goods management screen is recreated, for example by a rotation or after the system reclaims it in the background, the category the user had picked is forgotten and the list starts again from the adapter's initial category. The picked category should survive recreation, so that shop staff working deep in a long category list do not have to find their place again.

The chosen category lives only in `mTypeAdapter.mIndex`. Each time `mBeanList` delivers a list, the observer reads that value, clamps it to the last entry, then, unless the list is empty, calls `choose` and `updatePager`. This works while the activity instance lives. A recreated activity has a new adapter, though, so `mIndex` is back at its starting value, which is probably 0. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing carries the choice over.

I save the position in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover a rotation, but not the case where the process is killed in the background, and the instance state covers both. I also do not want to write the value into the adapter early. The position only means something once there is a list to apply it to, and `choose` is already called at that point in the observer. So the restored value sits in a nullable property, `mRestoredTypeIndex`, and the observer prefers it over `mIndex` when it is present.

The restored value must be used once only, otherwise a later reload would pull the user back from a category picked since. I therefore clear it inside the `chooseIndex >= 0` branch. Placing the reset there also handles an empty first list: `chooseIndex` becomes -1, nothing is chosen, and the saved position waits for a list that has categories. If the activity is recreated again during that wait, `onSaveInstanceState` has to write the pending value rather than the new adapter's `mIndex`, so it uses the same preference as the observer.

Take eight categories with position 4 chosen, and assume a new adapter starts at 0. Today, after a rotation, the observer reads 0 and shows the first category. With the change, `onCreate` reads 4, the observer picks 4, and the property goes back to null, so the next reload follows `mIndex` again. If only three categories come back, the saved 4 passes through the existing clamp and gives 2, just as a live `mIndex` of 4 does. The position is not tied to a category's identity, so a reordered list can select a different category, but ordinary reloads already have that limit.

On a first launch `savedInstanceState` is null, so the property stays null and the observer behaves as it does now. Callers that open the screen with only a from-type extra, such as 0 or 2, need no change. A test should choose a category other than the first, recreate the activity, and check that the same category is selected and its counts are on the tabs. Further cases should cover a shorter list after recreation, an empty list followed by a filled one, and a new pick after recreation that survives the next reload.

@@ -81,12 +81,30 @@
         supportFragmentManager.findFragmentByTag("f$position") as? GoodsListFragment
             ?: GoodsListFragment.newInstance(type)
 
+    /**
+     * Category position saved by the previous instance of this activity. It is null on a first
+     * launch, and again once it has been applied to a loaded list.
+     */
+    private var mRestoredTypeIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_goods_manage)
+        mRestoredTypeIndex = savedInstanceState?.getInt(KEY_TYPE_INDEX)
 
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for its list wins over the new adapter's index.
+        outState.putInt(KEY_TYPE_INDEX, mRestoredTypeIndex ?: mTypeAdapter.mIndex)
+    }
+
+    companion object {
+        /** Instance state key for the position of the chosen category. */
+        private const val KEY_TYPE_INDEX = "typeIndex"
     }
 
     private fun initView() {
@@ -268,13 +286,16 @@
             // Keeps the previously chosen category when the new list still holds it, and otherwise
             // clamps to the last entry. For example, mIndex 4 with three categories gives index 2.
             // An empty list gives -1, so nothing is chosen and the pages keep their old content.
+            // After recreation the saved position replaces mIndex once, for the first list that
+            // has a category to choose.
             mBeanList.observe(this@GoodsManageActivity, {
                 mTypeAdapter.setList(it)
-                var chooseIndex = mTypeAdapter.mIndex
+                var chooseIndex = mRestoredTypeIndex ?: mTypeAdapter.mIndex
                 if (chooseIndex > it.size - 1) {
                     chooseIndex = it.size - 1
                 }
                 if (chooseIndex >= 0) {
+                    mRestoredTypeIndex = null
                     mTypeAdapter.choose(chooseIndex)
                     updatePager(chooseIndex)
                 }
